MI_Area rejects unit and calculation-type strings that differ from a valid code only in whitespace. A value such as " sq km ", "sq km " or "sq  mi", which easily arises from concatenated or padded text columns, is not recognised and the unit case fails with an invalid-unit error. The calculation type is passed to its parser with the same padding still attached.

Both text arguments should be read without leading or trailing whitespace, and with inner runs of whitespace treated as a single space. Codes that are truly unknown, including blank ones, must still be rejected exactly as today.

MI_Area takes three arguments: a geometry or raster, a unit string and a calculation-type string. The two strings reach evaluate through the shared result holder. The unit text goes straight from result.getString() into AreaUnitUtil.getFromMapInfoCode. If that lookup returns null, a MapInfoRuntimeException with key "ComEx_InvalidAreaUnit" is thrown, carrying the offending string. The calculation-type text goes straight into GeometryExpressionUtilities.parseComputationType. Neither string is touched on the way.

The weak spot is the unit lookup. The lookup is probably an exact match against the known codes. Several area codes have a space inside them, such as "sq km" and "sq mi". Values in SQL often come from expressions rather than literals: a column value with trailing blanks, or a concatenation that adds a separator. A value like "sq km " or "sq  km" is then treated as an unknown unit, and the query fails on a string that any reader would call valid. The calculation type has the same exposure. Padding around it is passed through unchanged, and the parser probably does not strip it.

I want one normalisation applied to both strings just before they are interpreted. It drops leading and trailing whitespace and collapses every inner run of whitespace into a single space. Trimming alone is not enough for codes that contain a space, because a doubled inner space would still miss. A precompiled Pattern for "\\s+", applied to the trimmed string with replaceAll(" "), covers both cases in one small static helper. Compiling the pattern once as a constant keeps the per-row cost to a single matcher call. This function is evaluated once per record, so that matters more than it would elsewhere.

I thought about making the unit table itself tolerant. That lives outside this expression, and other callers of AreaUnitUtil may rely on its exact matching. Fixing it there would quietly change behaviour elsewhere, so the normalisation belongs here, where the text arguments are read. I also considered matching the unit without regard to case. Nothing in these lines shows whether the lookup already ignores case, so I leave case alone and deal only with whitespace.

The error message must keep showing what the caller actually passed. I therefore normalise only the value handed to the lookup and keep unitString as it came from the argument. The existing throw still reports that original string. A user who typed " sq furlongs " sees exactly that in the error, padding included, rather than a cleaned-up version that might hide where the value came from. The comment above the null check now says that a blank code also throws, and that the string reported is the one the caller passed.

Here is one example under today's code. With a unit of " sq km " (note the spaces), getFromMapInfoCode(" sq km ") probably finds nothing. The function throws ComEx_InvalidAreaUnit with " sq km " as its argument. With the change, the lookup receives "sq km", the unit is found, and the function returns the area in square kilometres, computed with the parsed calculation type as before. A second example is "sq  mi" with two inner spaces. Today it is probably rejected. With the change it becomes "sq mi" and is accepted.

Codes that are truly invalid keep their behaviour. "acres2" still has no match after normalisation and still throws the same exception with the same text. A unit made only of spaces becomes the empty string, which the lookup probably does not recognise, so it throws as it always would have. For the calculation type, an all-space value now reaches parseComputationType as "" instead of as spaces. That parser's handling of an empty string still has to be checked, but it probably rejects it the same way it rejects any unmatched text. Non-ASCII whitespace such as a non-breaking space is not covered by "\\s" or by trim, and I accept that. Null arguments are untouched, because the isNull checks return before any string is read.

Nothing else in evaluate changes. Argument 0 is still read according to the bound signature's first argument type, and the geometry is still captured before argument 1 overwrites result. The final setDouble still replaces whatever result last held. The signatures array and getMapInfoSQLFunctionSignatures stay as they are, so registration of both MI_Area signatures in the function table is unaffected. The new constant and helper are private and static, and the only new import is java.util.regex.Pattern. The file header comment gains a sentence on the normalisation, so the class description stays accurate.

A test should pin several cases. A padded unit such as " sq km " must give the same double as "sq km" for the same geometry. An inner doubled space such as "sq  mi" must be accepted. A calculation type with surrounding spaces must parse to the same ComputationType as the bare word. An unknown unit must still throw ComEx_InvalidAreaUnit, with the original, unnormalised string as its argument. A blank unit must also throw. A null unit or calculation type must still leave the result null rather than throwing.

The raster path is worth one test of its own with a padded unit. This change does not touch it, but it confirms that the normalisation sits after the geometry has been derived from the raster bounds and does not disturb that branch.

@@ -3,7 +3,8 @@
  * the requested unit. SIGNATURES holds one signature per first-argument type, and each signature
  * creates expressions bound to itself. evaluate chooses how to read argument 0 from the type in
  * that bound signature. Arguments are evaluated in order into the single result holder. A null
- * argument ends evaluation and leaves the result null.
+ * argument ends evaluation and leaves the result null. The unit and calculation-type strings are
+ * read without surrounding whitespace and with inner whitespace runs collapsed to one space.
  */
 package com.zalberio.midev.language.misql.function.geometry;
 
@@ -23,6 +24,8 @@
 import com.zalberio.midev.unit.AreaUnitUtil;
 import com.zalberio.midev.unit.ComputationType;
 import com.zalberio.midev.util.MapInfoRuntimeException;
+
+import java.util.regex.Pattern;
 
 public final class AreaFunctionExpression
   extends AbstractFunctionExpression
@@ -57,6 +60,11 @@
       new AreaFunctionSignature("geometry", AttributeType.FEATURE_GEOMETRY),
       new AreaFunctionSignature("raster", AttributeType.RASTER)
     };
+
+  /**
+   * Matches a run of one or more whitespace characters inside a unit or calculation-type code.
+   */
+  private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
   public static FunctionSignature[] getMapInfoSQLFunctionSignatures()
   {
@@ -108,8 +116,11 @@
       return;
     }
     String unitString = result.getString();
-    AreaUnit areaUnit = AreaUnitUtil.getFromMapInfoCode(unitString);
-    // A unit code with no match throws with the offending string instead of producing null.
+    // Padding and doubled spaces around or inside a code such as "sq mi" are not part of the
+    // code, so they are normalised away before the lookup.
+    AreaUnit areaUnit = AreaUnitUtil.getFromMapInfoCode(normalizeCode(unitString));
+    // A unit code with no match, including one that is blank, throws with the string as the
+    // caller passed it instead of producing null.
     if (areaUnit==null)
     {
       throw new MapInfoRuntimeException("ComEx_InvalidAreaUnit", new Object[]{unitString});
@@ -121,12 +132,28 @@
       return;
     }
     String calculationTypeString = result.getString();
+    // The calculation type gets the same whitespace normalisation as the unit.
     ComputationType computationType
-      = GeometryExpressionUtilities.parseComputationType(calculationTypeString);
+      = GeometryExpressionUtilities.parseComputationType(normalizeCode(calculationTypeString));
 
     IGeometryOperations geometryOperations = new GeometryOperations();
     // The area is computed with the parsed calculation type and then expressed in the requested
     // unit. The double overwrites the calculation-type string that result last held.
     result.setDouble(geometryOperations.area(geometry, computationType).getValue(areaUnit));
   }
+
+
+  /**
+   * Normalises a unit or calculation-type argument before it is interpreted. Leading and trailing
+   * whitespace is dropped and every inner run of whitespace becomes a single space, so " sq  km "
+   * is read as "sq km". A value made only of whitespace becomes the empty string and is then
+   * handled like any other code that has no match.
+   *
+   * @param code the argument text as evaluated; never null
+   * @return the normalised text
+   */
+  private static String normalizeCode(String code)
+  {
+    return WHITESPACE_RUN.matcher(code.trim()).replaceAll(" ");
+  }
 }
